The comment tests for the detail view model leave several rules unproven. One test configures several comments per user, yet only one of its posts is accepted, so that permission is never exercised. The same test checks that a comment without a rating is refused, but not that it stays away from the server. Nothing checks that such a refusal leaves the user's single comment available, or that an optional text can be empty. Please cover these rules, checking both the event and what the server received. Each test should state only the configuration it depends on, without repeating the sign-in and loading steps.

The three tests here all start the same way. Each one opens a runBlocking block, puts a comment configuration in place, signs in as the demo user, builds the model for point-1 and waits for it to load. Two of them take the configuration from configRepository.fetchConfig(), and the third writes a Config into dataStore. Only that choice differs, and the rule a test is about gets lost among the repeated steps.

The larger problem is what the assertions leave out. The second test sets multiComment = true, and its comment says that several comments are allowed. It then makes two posts, "Superbe" with a null rating and "Bien" with 3f. The first is expected to give CommentNoteNeeded, so only one comment is ever accepted. If the model ignored multiComment and always limited a user to one comment, the test would still pass.

The same test has a second gap. It looks at the event for the refused post and never looks at server.comments. A model that reported CommentNoteNeeded but sent the comment anyway would satisfy it. The first test does make this check for the duplicate comment, by comparing the list with listOf("Superbe"), so the stub server already offers what I need.

Two further rules follow from the flags and have no case at all. With multiComment false and noteNeeded true, a post refused for its missing rating must not use up the user's one comment. With commentNeeded false, a post with an empty text and a rating should be accepted. Both are easy to break when validation order or duplicate detection changes.

I could simply append new tests in the present form, but each would carry the same setup again, and three more copies would make the file harder to read than it is now. So I move the common start into signedInDetail, which returns the loaded model. It takes an optional CommentConfig: null means fetchConfig(), as in the first and last tests, and any other value is wrapped in Config and written to dataStore, as in the second. The order stays the same as well: configuration first, then sign-in, then the model.

The configuration deserves its own small function. CommentConfig takes four booleans, and writing all four each time hides the one that matters. The rules function defaults validation, multiComment and noteNeeded to false and fixes commentNeeded to false. I leave commentNeeded out of its parameters on purpose. None of the cases needs a compulsory text, and the event for a missing compulsory text does not appear among those these tests use, so I would have to guess its name.

I considered one table-driven test that loops over configurations and expected events. It would be shorter, but a failure would only point at a row, and the cases do not have the same shape: one needs three posts, another two, another a single one. Separate tests with sentence names match the existing style and say which rule broke.

For several comments, the new case reuses the posts of the first test: "Superbe" with 4f, then "Encore" with null. Under the server's configuration, the second post gives CommentAlreadyExist and the server holds only "Superbe". Under rules(multiComment = true), both posts are expected to give CommentPostedWithoutValidation, and the server should hold "Superbe" and "Encore" in that order. Keeping the inputs identical makes the configuration the only thing that changes between the two tests.

In that case the event alone is weak evidence, because both posts produce the same value. The list from the server is what proves that the second post really happened. That is why every new case also checks what the server holds, through sentComments, which maps the stub server's comments to their texts exactly as the first test does today.

For the refusal followed by a valid post, I use rules(noteNeeded = true). "Superbe" with null should give CommentNoteNeeded, "Bien" with 3f should give CommentPostedWithoutValidation, and "Encore" with 5f should give CommentAlreadyExist. The third post carries a rating deliberately. With null there, a model that checks the rating before the duplicate would answer CommentNoteNeeded, and the test would depend on an order that no rule here settles. The server should end up with only "Bien".

The empty text needs a little care. I post "" with 5f under rules(validation = true, noteNeeded = true) and expect CommentPosted, the same event that "Bien" with 3f gets when a validation is required. For the server I compare only the number of comments, which should be 1. An empty text might travel as an empty string or be left out of the request, and I have not checked which, so asserting the stored text would pin a detail that the rule does not promise.

The existing checks all stay. The first test keeps its two events and its list of one comment, the second keeps CommentNoteNeeded and CommentPosted, and the offline test keeps CommentError. The second test also gains a check that the server holds only "Bien". In the offline test, the shutdown still has to come after loading. It does, because signedInDetail calls loaded() before it returns, and server.shutdown() follows in the test body.

I leave the offline test without a check on the server's comments. Once the server is shut down, nothing can reach it, so an empty list would say nothing about the model. The opening comment of the file describes how each test prepares itself, so it has to change too. It should point at signedInDetail, and it should say that the server's comments are checked except where the server is shut down.

The new expectations rest on reading the flags by their names and by the comments beside them, and the model probably follows them. If one of these cases fails when it is first run, I would look at the model's rule before touching the assertion, since each case states something that the configuration already claims to allow or refuse. No production code has to change for this, and no new import is needed, because Config, CommentConfig and assertEquals are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests the detail view model's comment rules by building it by hand on DataHost's repositories,
  * Room database and data store, against the stub server. setUp fetches points and types first so
- * that point-1 can be found. Each test then prepares the comment configuration and signs in, waits
- * for the model to leave Loading, and posts comments. eventOf subscribes to commentEvent before it
+ * that point-1 can be found. Each test opens a loaded model through signedInDetail, under the
+ * server's comment configuration or under rules of its own, and posts comments. It checks the event
+ * of each post and, except where the server is shut down, the comments that the server holds.
+ * eventOf subscribes to commentEvent before it
  * triggers the post, so the event the post produces is captured.
  */
 package fr.velnerel.template.ui.detail
@@ -58,6 +60,13 @@
         SavedStateHandle(mapOf("detailId" to id, "detailType" to type)), configRepository, dataStore, TrailManager(data.context)
     )
 
+    /**
+     * Comment rules under which the text is always optional. Each test names only the rules it
+     * depends on.
+     */
+    private fun rules(validation: Boolean = false, multiComment: Boolean = false, noteNeeded: Boolean = false) =
+        CommentConfig(commentNeeded = false, commentValidation = validation, multiComment = multiComment, noteNeeded = noteNeeded)
+
     @Before
     fun setUp() = runBlocking {
         // The fetched points and types land in the database before any model reads them.
@@ -71,6 +80,21 @@
      */
     private fun DetailViewModel.loaded() = runBlocking { withTimeout(10_000) { detailScreenState.first { it != DetailState.Loading } } }
 
+    /**
+     * Signs the demo user in and returns the loaded model of point-1. The given rules are written
+     * straight into the data store. Without them, the configuration is fetched from the server.
+     */
+    private fun signedInDetail(rules: CommentConfig? = null): DetailViewModel {
+        runBlocking {
+            if (rules == null) configRepository.fetchConfig() else dataStore.config(Config(rules))
+            userRepository.signIn("demo", "demo1234")
+        }
+        return model("point-1", DetailType.POINT).apply { loaded() }
+    }
+
+    /** The texts of the comments that reached the server. */
+    private fun sentComments() = server.comments.map { it.comment }
+
     private fun DetailViewModel.eventOf(action: DetailViewModel.() -> Unit): CommentEvent = runBlocking {
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is already
         // waiting on commentEvent when action runs. A plain async would start only after action
@@ -82,11 +106,7 @@
 
     @Test
     fun `a signed-in user comments once where the configuration allows one comment per user`() {
-        runBlocking {
-            configRepository.fetchConfig()
-            userRepository.signIn("demo", "demo1234")
-        }
-        val detail = model("point-1", DetailType.POINT).apply { loaded() }
+        val detail = signedInDetail()
 
         // With the server's configuration, a first comment with a rating is posted without any
         // validation step.
@@ -94,32 +114,54 @@
         // A second comment by the same user on the same point is refused, and only the first one
         // reaches the server.
         assertEquals(CommentEvent.CommentAlreadyExist, detail.eventOf { postComment("Encore", "point-1", null) })
-        assertEquals(listOf("Superbe"), server.comments.map { it.comment })
+        assertEquals(listOf("Superbe"), sentComments())
     }
 
     @Test
     fun `a configuration asking for a rating and a validation gives their messages`() {
-        runBlocking {
-            // The configuration is written straight into the data store: a text is optional, a
-            // rating is required, a validation is required, and several comments are allowed.
-            dataStore.config(Config(CommentConfig(commentNeeded = false, commentValidation = true, multiComment = true, noteNeeded = true)))
-            userRepository.signIn("demo", "demo1234")
-        }
-        val detail = model("point-1", DetailType.POINT).apply { loaded() }
+        val detail = signedInDetail(rules(validation = true, multiComment = true, noteNeeded = true))
 
         // A missing rating is refused, and the next post with a rating of 3 is accepted with a
         // message about validation.
         assertEquals(CommentEvent.CommentNoteNeeded, detail.eventOf { postComment("Superbe", "point-1", null) })
         assertEquals(CommentEvent.CommentPosted, detail.eventOf { postComment("Bien", "point-1", 3f) })
+        // The refused comment never reached the server.
+        assertEquals(listOf("Bien"), sentComments())
+    }
+
+    @Test
+    fun `a configuration allowing several comments takes each of them`() {
+        val detail = signedInDetail(rules(multiComment = true))
+
+        // These are the posts of the one-comment test, where the second one is refused.
+        assertEquals(CommentEvent.CommentPostedWithoutValidation, detail.eventOf { postComment("Superbe", "point-1", 4f) })
+        assertEquals(CommentEvent.CommentPostedWithoutValidation, detail.eventOf { postComment("Encore", "point-1", null) })
+        assertEquals(listOf("Superbe", "Encore"), sentComments())
+    }
+
+    @Test
+    fun `a comment refused for its missing rating does not use up the only one allowed`() {
+        val detail = signedInDetail(rules(noteNeeded = true))
+
+        assertEquals(CommentEvent.CommentNoteNeeded, detail.eventOf { postComment("Superbe", "point-1", null) })
+        assertEquals(CommentEvent.CommentPostedWithoutValidation, detail.eventOf { postComment("Bien", "point-1", 3f) })
+        // The third post carries a rating, so only the limit of one comment can refuse it.
+        assertEquals(CommentEvent.CommentAlreadyExist, detail.eventOf { postComment("Encore", "point-1", 5f) })
+        assertEquals(listOf("Bien"), sentComments())
+    }
+
+    @Test
+    fun `an optional text may stay empty beside a rating`() {
+        val detail = signedInDetail(rules(validation = true, noteNeeded = true))
+
+        assertEquals(CommentEvent.CommentPosted, detail.eventOf { postComment("", "point-1", 5f) })
+        // Only the count matters here, not how an empty text is sent.
+        assertEquals(1, sentComments().size)
     }
 
     @Test
     fun `a comment that cannot reach the server gives the comment error`() {
-        runBlocking {
-            configRepository.fetchConfig()
-            userRepository.signIn("demo", "demo1234")
-        }
-        val detail = model("point-1", DetailType.POINT).apply { loaded() }
+        val detail = signedInDetail()
         // The server is shut down only after the model has loaded, so the failure hits the post
         // alone.
         server.shutdown()
